The rule for when the story panel may be asked to close is written out twice, once for popup dismissal and once for the close button. The test for a slide-out already under way appears a third time in the hide routine. These copies have to agree, or one path could send a second close while the panel is already leaving. Please give the close request and the slide-out test a single home each, so a later change cannot miss a copy. Behaviour must stay the same: same action type, same reasons, and the same requests ignored.

The popup has two ways to ask for its own closing. The dismiss listener in showPopWindow and the close-button branch in onClick each test whether slideAnimation is non-null and has started. If so they return; if not they build a type 28 action, put a reason in its data and hand it to dataModel. The two bodies match except for the number, 2 for a dismissal and 1 for the button. hidePopWindow then repeats the same slideAnimation condition before it starts the slide-out.

The weakness is that one rule lives in several places with nothing tying them together. The condition is easy to get subtly wrong, because a non-null slideAnimation is not enough: it must also have started. Someone who adjusts what counts as a hide in progress has to find all three spots, and a missed one gives a path that either posts a redundant close or swallows a legitimate one. The bare 28 is also written at both posting sites, so the close request itself has two definitions.

I want two small private methods. isSlidingOut answers only whether the slide-out exists and has begun. requestClose takes the reason, returns when isSlidingOut is true, and otherwise posts the type 28 action. The listener and the button branch each become a single call with their own reason, and hidePopWindow uses isSlidingOut directly. I keep the two apart because hidePopWindow needs the test but must not post anything: it is the routine that carries out the close, so sending another request from there would be wrong.

A tempting alternative is to drop the checks at the two callers and rely on the one in hidePopWindow, since a repeated close is dropped there anyway. That would still send an extra type 28 action through the model, and other observers may well react to it, so it is not a pure clean-up. Calling hidePopWindow straight from the listener and the button has a similar flaw: it bypasses the model, which both paths go through today. Keeping the early check inside requestClose leaves the stream of actions as it is.

Take a tap on the close button while slideAnimation is null. At present the condition is false, an action of type 28 with data 1 is created and dataModel.addAction receives it. With the shared method, requestClose(1) finds isSlidingOut false and posts the same type with the same value. Now take a dismissal that arrives after the slide-out has started: the listener returns today without posting, and requestClose(2) returns at its first test, again posting nothing. The reason travels as an int parameter and is boxed to an Integer on assignment to data, just as the literals are now.

One state deserves care: slideAnimation can be loaded but not yet started. A platform animation does not report hasStarted as true merely because it exists, so in that brief window a close request still goes through today. isSlidingOut keeps both halves of the condition, so that window behaves exactly as before. I do not want to shorten it to a null check: hidePopWindow reaches its guard with slideAnimation possibly just loaded, and a null check there would stop the hide before it began.

The comments need to follow the code. The one in onAnimationEnd says that clearing slideAnimation reopens the guards in onDismiss and onClick; since neither will hold a guard of its own, it should point to requestClose. The remarks at the two call sites shrink to what is particular to each, namely its reason. Both new methods are private, and the goods detail activity only constructs this class with itself as argument, so that line is unaffected.

A test should pin down the requests rather than the helpers. With no slide-out, a button click should give one type 28 action carrying 1, and a dismissal one carrying 2. With a started slide-out, neither should post anything, and hidePopWindow should not start the animation again. An animation that is loaded but not started should still let a request through, since that is the case a careless simplification would break.

@@ -188,17 +188,32 @@
         popWindow.setAdapter(new OnPopupDismissListener() {
             @Override
             public void onDismiss() {
-                // If hidePopWindow's slide-out exists and has begun, this dismissal belongs to
-                // that hide and no further close is posted. Otherwise a close with reason 2 is
-                // sent so the usual hide handling runs.
-                if (slideAnimation != null && slideAnimation.hasStarted()) {
-                    return;
-                }
-                DataModel.Action action = new DataModel.Action(28);
-                action.data = 2;//dismiss
-                dataModel.addAction(action);
+                // A dismissal caused by hidePopWindow's own slide-out posts nothing; any other one
+                // asks for the usual hide handling with reason 2.
+                requestClose(2);
             }
         });
+    }
+
+    /**
+     * Whether hidePopWindow's slide-out exists and has begun.
+     */
+    private boolean isSlidingOut() {
+        return slideAnimation != null && slideAnimation.hasStarted();
+    }
+
+    /**
+     * Posts a type 28 close to the model, unless a slide-out is already under way.
+     *
+     * @param reason 关闭原因，1为点击关闭按钮，2为其他
+     */
+    private void requestClose(int reason) {
+        if (isSlidingOut()) {
+            return;
+        }
+        DataModel.Action action = new DataModel.Action(28);
+        action.data = reason;
+        dataModel.addAction(action);
     }
 
     /**
@@ -218,7 +233,7 @@
         }
         // A started animation means a hide is under way; a repeated close request is dropped here,
         // before a second tracking event is sent.
-        if (slideAnimation != null && slideAnimation.hasStarted()) {
+        if (isSlidingOut()) {
             return;
         }
         popWindow.getContainer().startAnimation(slideAnimation);
@@ -227,7 +242,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Removing the panel and dismissing are posted to the content view, so they run
                 // after this animation callback returns rather than inside it. Clearing
-                // slideAnimation reopens the guards in onDismiss and onClick, and nulling
+                // slideAnimation reopens the guard in requestClose, and nulling
                 // panelView makes the next load inflate a new panel.
                 contentView.post(new Runnable() {
                     @Override
@@ -456,14 +471,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_panel_close) {
-            // Clicks during a running slide-out are ignored. Otherwise a close with reason 1 is
-            // posted to the model; update hides the popup when it handles type 28.
-            if (slideAnimation != null && slideAnimation.hasStarted()) {
-                return;
-            }
-            DataModel.Action action = new DataModel.Action(28);
-            action.data = 1;
-            dataModel.addAction(action);
+            // Reason 1 marks the close button; clicks during a running slide-out are ignored.
+            requestClose(1);
         }
     }
 }
